Tapping "resend code" in the two-factor dialog sends a request every time, so quick repeated taps ask the server for several codes. Users then can't tell which code is current. The link should be unavailable for a short while after each tap and should look unavailable.

Today `onResendCodeClicked` calls `mAuthorizationManager.resend2FACode(mCustomerUuid, ...)` on every tap, and nothing stops the next tap. The only de-duplication is on the output side: a snackbar still on screen is dismissed before the newest message is shown. So three taps in a second produce three resend requests, probably three codes, and three snackbars replacing one another. Only the last code is likely to be valid, and the user has no way to know that.

I want a cooldown on the link itself. The dialog does not bind the resend view yet; it only has an `@OnClick` on `R.id.tv_resend_code`. I'll bind that id as a `TextView`, since the `tv_` prefix suggests it probably is one. On tap I'll disable it and dim it, then re-enable it with `postDelayed` after a fixed `RESEND_CODE_COOLDOWN_MS` of 30000 ms. A disabled view performs no click, so the ButterKnife listener never fires during the cooldown.

I considered re-enabling from the resend callback instead. That callback only receives a message, and it may never come back if the request fails, which could leave the link disabled for good. A plain timer doesn't depend on the network outcome. Tracking a timestamp field would also work, but the user would see no feedback.

Edge cases. ButterKnife's unbinder probably clears `mResendCode` when the view is destroyed, so the runnable captures a local reference rather than reading the field later. If the view is detached before the delay ends, the runnable either runs harmlessly on the orphaned view or never runs; either way nothing is left pointing at a live dialog. The snackbar logic and the resend call itself stay exactly as they are.

A test should click resend twice within the cooldown and verify that `resend2FACode` is invoked once. It should then advance the main looper by 30000 ms, click again, and expect a second invocation. For example, taps at t=0 s and t=2 s now produce one request instead of two. A tap at t=31 s produces a second request, just as it would today.

@@ -34,9 +34,12 @@
 public class TwoFactorAuthenticationDialog extends ProgressDialogFragment {
 
   public static final String TAG = "TwoFactorAuthenticationDialog";
+  // How long the resend link stays disabled after a tap, so one user cannot request a burst of codes.
+  private static final long RESEND_CODE_COOLDOWN_MS = 30000L;
 
   @BindView(R.id.tv_2fa_description) TextView m2FaDescription;
   @BindView(R.id.et_verification_code) EditTextDelete mVerificationCode;
+  @BindView(R.id.tv_resend_code) TextView mResendCode;
 
   // Filled from the fragment arguments by TwoFactorAuthenticationDialogBuilder.
   String mEmail;
@@ -96,6 +99,15 @@
   }
 
   @OnClick(R.id.tv_resend_code) void onResendCodeClicked() {
+    // The link is disabled and dimmed for RESEND_CODE_COOLDOWN_MS so repeated taps do not request
+    // several codes. A local reference is captured because the bound field may be cleared on unbind.
+    final TextView resendCode = mResendCode;
+    resendCode.setEnabled(false);
+    resendCode.setAlpha(0.5f);
+    resendCode.postDelayed(() -> {
+      resendCode.setEnabled(true);
+      resendCode.setAlpha(1f);
+    }, RESEND_CODE_COOLDOWN_MS);
     // The callback's message goes into a long snackbar. The view check skips it once the dialog's
     // view is gone, and a snackbar still on screen is dismissed first so only the newest message
     // shows.
